Facebook request popups stop appearing on the challenge map after ordinary taps. Tapping a challenge that is still locked opens nothing, but it still marks a popup as open. Opening the "Need More Lives?" popup from a challenge also marks a popup as open, and closing it never clears that mark. Either way, every later batch of Facebook requests is silently dropped until the scene is rebuilt, so friends' lives are never received. A popup should count as open only while one is on screen, and closing the lives popup should allow request popups again.

The scene uses isSomePopupAlreadyVisible so that only one Facebook request popup opens at a time. The notification listener returns early while the flag is true. The challenge info popup callback clears it, and so does the request popup listener's processRequest. The flag is set in challengeSelected, and it is set too broadly: it is the second thing that method does, right after hiding the ads and before the check of lastChallengeSolved against challengeNumberIndex.

That causes two faults. First, when the index check fails, no popup is created, so no callback ever clears the flag. Second, when the user has no lives, challengeSelected shows an AskFriendsForLivesPopup. Its onAgree only shows ads for POPUP_CLOSED and context 11 and never touches the flag. In both cases the flag stays true for the life of the scene, and every request batch is dropped at the early return.

Here is an example. The last played index is 4, so lastChallengeSolved is 5, and the user taps challenge 6. Today 5 >= 6 is false, so nothing is shown, but the flag is already true and the next request batch is ignored. After the fix the flag is untouched for that tap, and the next batch opens its request popup. In a second example the user has 0 lives and taps challenge 2. Today the lives popup appears, the user closes it, ads are shown, and the flag stays true. After the fix the popup still appears and ads are still shown, and the flag returns to false.

I want the flag to describe what is on screen, so I will set it where a popup is actually added. One place is just before addActor for the lives popup. The other is just before showChallengeInfoWithLeaderBoard, inside the !freezeScreen guard. I will clear it in the lives popup's onAgree. I considered keeping the early assignment and clearing the flag in a new else branch for locked challenges. That would still leave the lives popup case broken, and it keeps the flag true across the gap between a tap and a popup. Moving the assignment next to the shows keeps each set paired with a callback that clears it.

For the lives popup, I clear the flag at the top of onAgree, for any context. This is the pattern the challenge info callback already follows: it clears the flag before its switch. I don't know every context AskFriendsForLivesPopup reports, so clearing on any answer matches the existing callback. The ads calls for POPUP_CLOSED and 11 stay exactly as they are.

Some edge cases. A second tap while freezeScreen is true used to set the flag again, which did nothing because the info popup was already open. Now it leaves the flag alone, which is the same outcome. hideAds still runs on every selection, as the new comment says. If a request popup is already open and the user opens and closes a lives popup, the flag drops while the request popup is still up. The challenge info callback already behaves this way, so I am keeping that behaviour rather than adding a counter.

Besides the method itself, two comments are now false and need fixing. The comment above the hideAds call says the flag is set on every selection. The field's Javadoc names only the request listener and the challenge popup callback as the places that reset it. Both should describe the new behaviour. No signature changes, so the subclass ChallengeSceneTute and the scenes that construct this one are unaffected.

A test should pin down three cases. A selection beyond lastChallengeSolved leaves the flag false, and a following notificationRecieved with a non-empty batch adds a RequestPopup. A selection with zero lives sets the flag, and calling the lives popup callback with POPUP_CLOSED clears it. A valid selection with lives set the flag until the info callback runs.

@@ -74,8 +74,9 @@
 	private Image							imgbg;
 	private ScrollPane						pane;
 	/**
-	 * Guards against showing two Facebook request popups at once; the request listener and the
-	 * challenge popup callback set it back to false.
+	 * Guards against showing a Facebook request popup while another popup is open. It is set when a
+	 * request popup, a lives popup or a challenge info popup is shown; the request listener and the
+	 * callbacks of the lives and challenge popups set it back to false.
 	 */
 	private boolean							isSomePopupAlreadyVisible;
 
@@ -554,9 +555,9 @@
 	@Override
 	public void challengeSelected(final int challengeNumberIndex)
 	{
-		// Ads are hidden and the popup flag is set on every selection, before the index check.
+		// Ads are hidden on every selection, before the index check. The popup flag is set only
+		// where a popup is actually shown, so a tap on a locked challenge leaves it untouched.
 		SceneManager.getInstance().hideAds();
-		isSomePopupAlreadyVisible = true;
 		int lastChallengeSolved = PermanentStore.getInstance().getLastPlayedChallengeIndex() + 1;
 		// A challenge can be opened only up to one past the last played. With a last-played index
 		// of 4, indexes 0 to 5 open and 6 does nothing.
@@ -573,6 +574,8 @@
 							@Override
 							public void onAgree(int context)
 							{
+								// Any answer closes the lives popup, so request popups may show again.
+								ChallengeScene.this.isSomePopupAlreadyVisible = false;
 								switch (context)
 								{
 									case PopupUtils.POPUP_CLOSED:
@@ -592,6 +595,7 @@
 						/ 2f, 0.5f, Interpolation.swingOut));
 				;
 				popup.setPosition(getWidth() / 2f - popup.getWidth() / 2f, getHeight());
+				isSomePopupAlreadyVisible = true;
 				addActor(popup); // show popup
 			}
 			else
@@ -640,6 +644,7 @@
 					// The stored total score for this challenge index is passed to the leaderboard
 					// popup.
 					int points = PermanentStore.getInstance().getScoreTotalForChallenge(challengeNumberIndex);
+					isSomePopupAlreadyVisible = true;
 					PopupUtils.showChallengeInfoWithLeaderBoard(this, ch.getChallengeNumber(), ch.getDescription(),
 							callback, points);
 				}
